When the stored column text cannot be parsed, the store quietly falls back to an empty object and only writes a log entry. A caller has no way to tell a record whose text was corrupt from one whose text really was "{}". If it writes back the result of toJsonString, the original text is lost for good. Callers need a way to ask whether the last text handed in was unparseable, and to get that text back so they can keep or report it. Nothing else about reads, puts or serialization should change.

getJson parses lazily. When the cache is cleared, it parses raw inside a synchronized block. A null raw gives an empty JSONObject. A parse that throws JSONException is logged through Logger.e and also gives an empty JSONObject. The comment in getJson says this fallback is deliberate, so reads never fail. The cost is that the failure leaves no trace on the object. After that point, every getter returns its default and toJsonString returns "{}".

That matters because the store round-trips text. A caller such as SendingLog compares store.toJsonString() against the raw values it holds and calls setRaw when they differ. Other code probably writes toJsonString back into the "v" column. With malformed text, that sequence replaces the stored text with "{}". Nothing upstream can notice, because getJson's fallback is indistinguishable from real empty content.

I want a small, explicit signal. A private boolean, rawMalformed, records that the last text was present but failed to parse. getJson clears it at the start of each parse and sets it in the catch branch, next to the existing fallback. setRaw also clears it, because new text makes the old verdict meaningless until the next parse. Two public methods expose it. isRawMalformed answers the yes/no question. getMalformedRaw returns the offending text when the flag is set and null otherwise. That lets a caller log the bad text or write it aside before it is overwritten. raw already holds exactly this text, and puts never touch it, so no copy is needed.

I considered making toJsonString hand back the raw text when parsing failed. That would keep the data without any caller work. But it changes an existing result, it would break the equality check SendingLog relies on, and it would ignore puts made after the fallback. Throwing from getters is also out, because the class contract is that reads never fail. A query that callers opt into leaves every existing path unchanged.

Both new methods must reflect the current text even if nothing has read the store since setRaw. Since json is null then, the flag would still be false. So each method calls getJson inside a synchronized (this) block and then reads the flag. The monitor is reentrant, so the nested synchronized in getJson is fine. Holding the lock across both steps also stops a concurrent setRaw from slipping in between the parse and the read of the flag.

Several edge cases need to come out right. A fresh store built by the constructor starts with an empty parsed object and the flag's default of false, so it is not malformed. setRaw(null) is treated as absent text, not malformed, which matches the null branch in getJson. Puts after a failed parse change the parsed object but leave the flag and raw alone. The flag describes the text that came in, not the object's later state. A later setRaw with valid text clears it.

Take setRaw("{"). Today getInt("x") gives 0, contains("x") gives false, and toJsonString gives "{}", exactly as for setRaw("{}"). With the new lines, reads give the same values, but isRawMalformed gives true and getMalformedRaw gives "{". For setRaw("{\"a\":1}"), both today and afterwards getInt("a") gives 1. isRawMalformed gives false and getMalformedRaw gives null.

Besides the new field and methods, I need to extend the class header comment so it no longer implies the fallback is invisible. The setRaw comment stays accurate. A test should cover a fresh store, setRaw(null), setRaw("{") before and after a put, and setRaw of valid text following malformed text. It should check that toJsonString output is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object that is parsed lazily from raw text, typically one column read from a
  * cursor. setRaw stores new text and drops the parsed object; the next accessor reparses it,
- * falling back to an empty object on null or malformed text. Getters return a default when a key
+ * falling back to an empty object on null or malformed text; whether that fallback happened for
+ * malformed text can be asked afterwards. Getters return a default when a key
  * is absent or its value cannot be converted. Puts change only the parsed object, which is what
  * toJsonString serializes.
  */
@@ -22,6 +23,11 @@
 	 */
 	private String raw;
 	private JSONObject json;
+	/**
+	 * True when the text last given to setRaw was present but could not be parsed, so the parsed
+	 * object is the empty fallback. Puts made afterwards do not clear it; only new text does.
+	 */
+	private boolean rawMalformed;
 	private String columnName;
 
 	public JsonStore(String columnName) {
@@ -36,6 +42,7 @@
 			return json;
 		}
 		synchronized (this) {
+			rawMalformed = false;
 			if (raw == null) {
 				json = new JSONObject();
 			} else {
@@ -45,6 +52,7 @@
 					json = new JSONObject(raw);
 				} catch (JSONException e) {
 					Logger.e(e);
+					rawMalformed = true;
 					json = new JSONObject();
 				}
 			}
@@ -172,6 +180,30 @@
 			// Clearing the cache is what forces the next getJson call to parse the new text; any
 			// puts made on the old object are discarded.
 			json = null;
+			rawMalformed = false;
+		}
+	}
+
+	/**
+	 * Reports whether the text last given to setRaw was present but could not be parsed, so the
+	 * store holds an empty object in its place. Null text and a store that never received setRaw
+	 * are not malformed.
+	 */
+	public final boolean isRawMalformed() {
+		synchronized (this) {
+			getJson();
+			return rawMalformed;
+		}
+	}
+
+	/**
+	 * Returns the text last given to setRaw when it could not be parsed, so a caller can keep or
+	 * report it before toJsonString replaces it with the empty fallback; null otherwise.
+	 */
+	public final String getMalformedRaw() {
+		synchronized (this) {
+			getJson();
+			return rawMalformed ? raw : null;
 		}
 	}
 
